The magic loss test spells out every expected console line by hand, such as "[Bob] chat: gt.powerloss.feedback", and every craft command with the full "glitchtaleplugin:" item id. The same bracket-name-kind-colon layout is typed about a dozen times and the prefix appears six times, so a slip in one literal quietly turns a check into one that can never match. I want each expected player line and each craft command written the same way in one place, with every assertion keeping exactly its current meaning. The one assertion that fails without showing the output should show it like the others.

The test drives the console with strings and then looks for substrings in the returned output. Two kinds of string are built by hand over and over. The first is the expected per-player line: "[Bob] chat: gt.powerloss.feedback", "[Ann] advancement: glitchtale:magic_drain", "[Ann] effect: blindness" and so on. Each has the same shape: the player name in square brackets, a space, a kind word, a colon and a space, then the payload. The second is the craft command, "Ann craft glitchtaleplugin:rudalite_sword" and its siblings, which repeat the namespace prefix every time.

This repetition is a real risk in a test built on contains checks. If one literal drops the space after the bracket or misspells "chat", an assertTrue fails loudly, but an assertFalse, like the one saying the inverted and all-zero souls get no "gt.powerloss" or no "gt.rudalitesickness", passes forever and proves nothing. Building the layout in one place means it is either right everywhere or wrong everywhere, and a wrong layout breaks the positive checks at once.

I add three small private static helpers next to hit. event(who, kind, what) returns "[" + who + "] " + kind + ": " + what. chat(who, key) is event(who, "chat", key), because chat lines are by far the most common. craft(who, item) returns who + " craft glitchtaleplugin:" + item. I considered separate helpers for advancement and effect lines, but each appears only twice, and passing the kind word to event keeps the helper set small while still removing the hand-built layout. I also considered wrapping the whole contains-and-assert pattern into one helper that takes the output and an expected line, but several assertions combine two contains calls with && or ||, and some negate one side. Folding those into a single helper would either hide the logic or call for several helper shapes. Building only the strings keeps every condition readable exactly as written now.

The substring meaning must not shift. The negative checks look for "[Inv] chat: gt.powerloss" with no ".feedback", so that any power loss message counts. chat("Inv", "gt.powerloss") yields exactly "[Inv] chat: gt.powerloss", which still matches "[Inv] chat: gt.powerloss.feedback" as a substring, just as the literal does now. In the same way, chat("Bob", "gt.powerregain.feedback") yields "[Bob] chat: gt.powerregain.feedback", and event("Ann", "effect", "slowness") yields "[Ann] effect: slowness", both identical to the current literals. The checks that are not player-prefixed, "magicloss: 00:30", "magicloss: 00:14" and the bare "gt.powerloss.feedback" in the no-restart check, stay literal because they do not follow the layout.

craft("Ru", "rudalite_sword") gives "Ru craft glitchtaleplugin:rudalite_sword", and craft("Inv", "arnicite_sword") gives "Inv craft glitchtaleplugin:arnicite_sword". Those are the same commands the test sends today, so the setup and the sickness steps behave identically. The hit helper, the tick counts and the comments on timing stay as they are. No comment mentions the literal form of these lines, so none becomes false.

The last assertion in whoLosesMagic is the odd one out. It runs the Arnicite craft and a tick inside the assertTrue and gives no message, so a failure shows nothing of the output, while every other assertion in the class includes out in its message. I move the run into out and pass out as the message. The condition is the same chat("Inv", "gt.rudalitesickness") contains check, so nothing is loosened and a failure becomes easier to read.

The edits fall in four places. The helpers go after hit. The first test's setup craft and all of its player-line assertions come next. Then comes the setup and the first two hit batches of whoLosesMagic. Last is its closing sickness block. The hand-typed "Bob /regeneratesoul 100 0 0 0 0 0" commands stay literal, because their arguments differ between players and a helper would only rename them.

Both tests should still pass unchanged, and each assertion should read as before: which player, which kind, which key. The negative checks on the inverted and all-zero souls remain prefix matches. They are the ones that most needed the layout to be built in one place.

@@ -25,36 +25,51 @@
         return by + " hit " + line.split(" ")[2];
     }
 
+    /** The console line reported for a player, such as "[Bob] chat: gt.powerregain.feedback". */
+    private static String event(String who, String kind, String what) {
+        return "[" + who + "] " + kind + ": " + what;
+    }
+
+    /** The console line for a chat message sent to a player. */
+    private static String chat(String who, String key) {
+        return event(who, "chat", key);
+    }
+
+    /** The command that has a player craft an item of this plugin. */
+    private static String craft(String who, String item) {
+        return who + " craft glitchtaleplugin:" + item;
+    }
+
     @Test
     void rudaliteSwordTakesMagicAndCarriedRudaliteSickens() {
         run("join Ann", "Ann /regeneratesoul 100 0 0 0 0 0", "join Bob", "Bob /regeneratesoul 100 0 0 0 0 0",
-                "Ann /powerselection", "Ann click 16", "Ann click 10", "Ann close", "Ann craft glitchtaleplugin:rudalite_sword");
+                "Ann /powerselection", "Ann click 16", "Ann click 10", "Ann close", craft("Ann", "rudalite_sword"));
         String out = run(hit("Ann", "Bob"), "Bob /souldescription", "Bob show");
         // The loss starts at 00:30.
-        assertTrue(out.contains("[Bob] chat: gt.powerloss.feedback") && out.contains("magicloss: 00:30"), out);
-        assertTrue(out.contains("[Bob] advancement: glitchtale:life_in_gray"), out);
+        assertTrue(out.contains(chat("Bob", "gt.powerloss.feedback")) && out.contains("magicloss: 00:30"), out);
+        assertTrue(out.contains(event("Bob", "advancement", "glitchtale:life_in_gray")), out);
         // At 20 ticks a second, 601 ticks is just past 30 seconds, so Bob's magic returns. Ann,
         // carrying the Rudalite sword, is made sick, and swapping reports the rudalite power mode.
         out = run("tick 601", "Ann show", "Ann swap");
-        assertTrue(out.contains("[Bob] chat: gt.powerregain.feedback"), out);
-        assertTrue(out.contains("[Ann] chat: gt.rudalitesickness") && out.contains("[Ann] advancement: glitchtale:magic_drain"), out);
-        assertTrue(out.contains("[Ann] effect: blindness") && out.contains("[Ann] effect: slowness"), out);
-        assertTrue(out.contains("[Ann] chat: gt.powermode.rudalite"), out);
+        assertTrue(out.contains(chat("Bob", "gt.powerregain.feedback")), out);
+        assertTrue(out.contains(chat("Ann", "gt.rudalitesickness")) && out.contains(event("Ann", "advancement", "glitchtale:magic_drain")), out);
+        assertTrue(out.contains(event("Ann", "effect", "blindness")) && out.contains(event("Ann", "effect", "slowness")), out);
+        assertTrue(out.contains(chat("Ann", "gt.powermode.rudalite")), out);
     }
 
     @Test
     void whoLosesMagic() {
-        run("join Ru", "Ru craft glitchtaleplugin:rudalite_sword", "join Ar", "Ar craft glitchtaleplugin:arnicite_sword",
+        run("join Ru", craft("Ru", "rudalite_sword"), "join Ar", craft("Ar", "arnicite_sword"),
                 "join Nor", "Nor /regeneratesoul 100 0 0 0 0 0", "join Tla", "Tla /regeneratesoul 0 0 0 0 0 0",
                 "join Inv", "Inv /regeneratesoul 100 0 0 0 0 0", "Inv /setlove 20", "Inv /setinverted");
         // The Rudalite sword takes magic from Nor but not from the inverted soul or the all-zero
         // soul.
         String out = run(hit("Ru", "Nor"), hit("Ru", "Inv"), hit("Ru", "Tla"));
-        assertTrue(out.contains("[Nor] chat: gt.powerloss.feedback"), out);
-        assertFalse(out.contains("[Inv] chat: gt.powerloss") || out.contains("[Tla] chat: gt.powerloss"), out);
+        assertTrue(out.contains(chat("Nor", "gt.powerloss.feedback")), out);
+        assertFalse(out.contains(chat("Inv", "gt.powerloss")) || out.contains(chat("Tla", "gt.powerloss")), out);
         // The Arnicite sword takes magic from the inverted soul but not from the all-zero soul.
         out = run("tick 20", hit("Ar", "Inv"), hit("Ar", "Tla"));
-        assertTrue(out.contains("[Inv] chat: gt.powerloss.feedback") && !out.contains("[Tla] chat: gt.powerloss"), out);
+        assertTrue(out.contains(chat("Inv", "gt.powerloss.feedback")) && !out.contains(chat("Tla", "gt.powerloss")), out);
 
         // Nor was hit 320 ticks earlier, 16 seconds, so 00:14 is left of 30. The second hit
         // neither resets the timer nor sends feedback.
@@ -64,8 +79,9 @@
 
         // Holding a Rudalite sword does not sicken the inverted or all-zero soul, but an Arnicite
         // sword does sicken the inverted one.
-        out = run("Inv craft glitchtaleplugin:rudalite_sword", "Tla craft glitchtaleplugin:rudalite_sword", "tick 10");
-        assertFalse(out.contains("[Inv] chat: gt.rudalitesickness") || out.contains("[Tla] chat: gt.rudalitesickness"), out);
-        assertTrue(run("Inv craft glitchtaleplugin:arnicite_sword", "tick 10").contains("[Inv] chat: gt.rudalitesickness"));
+        out = run(craft("Inv", "rudalite_sword"), craft("Tla", "rudalite_sword"), "tick 10");
+        assertFalse(out.contains(chat("Inv", "gt.rudalitesickness")) || out.contains(chat("Tla", "gt.rudalitesickness")), out);
+        out = run(craft("Inv", "arnicite_sword"), "tick 10");
+        assertTrue(out.contains(chat("Inv", "gt.rudalitesickness")), out);
     }
 }
